The permission note is built from scratch every time a system permission prompt opens, on the main thread, just before the prompt appears. Each build re-parses the same two colour strings and, for every size it converts from dp, goes back to the activity for its resources and display metrics again, five times per note. None of these values changes between calls. The note should be assembled with the fixed values resolved once and a single metrics lookup per build. It must look exactly the same in colours, sizes, margins and offset, and behave exactly as it does now.

The note is a small dialog built entirely in code inside permissionInfoDialog. It creates a LinearLayout with a rounded white GradientDrawable background, a bold title, and a content TextView. It then places the window at the top of the screen with no dim, a vertical offset, and side padding on the decor view. Calls to PWRPermissionUtil show that each permission request builds a fresh note and dismisses it afterwards. So this method runs once per prompt, on the UI thread, right before the system dialog takes over. It is not a tight loop, but it sits on the path that decides how quickly the explanation appears next to the system prompt, and it repeats work that never changes.

Two kinds of waste stand out. First, the title and content colours come from Color.parseColor("#333333") and Color.parseColor("#666666"). Every call parses a string into a number that is fixed for the life of the process. Second, the private dp helper takes the Activity and calls activity.getResources().getDisplayMetrics() each time. The method calls it five times: padding 16, corner radius 8, content gap 6, window offset 24 and side margin 12. That means five trips through the resources object for one and the same DisplayMetrics instance.

For the colours, the fix is to make them compile-time constants. Color.parseColor on a six-digit "#RRGGBB" string fills in the alpha as fully opaque. So "#333333" is 0xFF333333 and "#666666" is 0xFF666666. TITLE_COLOR and CONTENT_COLOR hold exactly those values, and the TextViews get the same integers they get today. Color.WHITE and Color.TRANSPARENT are already constants and stay as they are, so the Color import is still needed.

For the sizes, I fetch the DisplayMetrics once near the top of the build, right after the layout is created. I pass that object to dp instead of the Activity. The helper keeps calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same (int) truncation. The only difference is where the metrics come from, so every pixel value stays bit-for-bit the same. I could have replaced applyDimension with a hand-written multiply by density. That would save a switch that costs almost nothing, and it risks subtle drift if the platform's conversion ever changes. Keeping the platform call gives the saving that matters without any chance of a size changing.

I also name the five dp sizes as constants next to the colours: PADDING_DP, CORNER_RADIUS_DP, CONTENT_GAP_DP, TOP_OFFSET_DP and SIDE_MARGIN_DP. This is not a speed gain in itself. It keeps every fixed input to the layout together in one block, so nobody is tempted to bring back a per-call parse or lookup when adjusting the design. Their values are the literal 16, 8, 6, 24 and 12 used today, written as floats because that is what dp already accepts.

Because dp is private, changing its parameter from Activity to DisplayMetrics breaks nothing outside the file. The public methods keep their signatures: permissionInfoDialog(Activity, String) and dismiss(Activity, Dialog). The two call sites in PWRPermissionUtil compile and behave as before. The early return for a null, finishing or destroyed activity, or blank text, happens before the metrics lookup. So the lookup never runs on a null activity and the null-safety does not change.

A question is whether caching the DisplayMetrics across calls in a static field would be better still. It would not be correct. Density and screen size can change between prompts through a configuration change, a display switch, or the user changing display size. Each activity may also have its own resources. One lookup per build is the right granularity: it is cheap, it is always current for the activity being shown, and it removes the four redundant lookups within a build.

Nothing else in the method needs to move. The order of the window setup stays the same: setContentView, setCancelable, setCanceledOnTouchOutside, then the background, gravity, cleared dim flag, width, y offset and decor padding. The show call keeps its try/catch that returns null on a RuntimeException. dismiss is untouched; it does no per-call work worth trimming.

A concrete case: on a device with density 2.75, the present code computes padding 16 × 2.75 = 44 px, corner radius 8 × 2.75 = 22 px, gap 6 × 2.75 = 16.5 truncated to 16 px, offset 24 × 2.75 = 66 px, and side margin 12 × 2.75 = 33 px. It makes five resources lookups and two string parses. The new code produces 44, 22, 16, 66 and 33 px with one lookup and no parses. The title colour is 0xFF333333 and the content colour is 0xFF666666 in both versions.

On a density 3.0 device the sizes are 48, 24, 18, 72 and 36 px before and after, again with a single metrics fetch instead of five. The truncation behaviour is kept exactly because the cast still wraps the applyDimension result. Fractional densities therefore round down just as they did before.

The class comment says the view is built in code and needs no resources. That remains true: the new constants are plain Java values, not resource references. I add a short comment on the constants and rewrite the dp comment to say that it works from metrics the caller has already fetched. No existing comment becomes false.

A test should pin down that nothing visible changes. It should build the note on a Robolectric activity at a couple of densities, say 2.0 and 2.75, and assert the content TextView's top margin, the root padding, the window attributes' y, and the decor view's left and right padding against the values above. It should check that the title and content text colours equal 0xFF333333 and 0xFF666666. It should also confirm that a null activity or an empty description still returns null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,6 +19,17 @@
  * the user what the permission is for. The view is built in code, so it needs no resources.
  */
 public final class PWRPermissionDialog {
+
+    /** Text colours, fixed once instead of parsing "#333333" and "#666666" on every call. */
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+
+    /** Sizes in dp; turned into pixels with one metrics lookup per note. */
+    private static final float PADDING_DP = 16f;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float CONTENT_GAP_DP = 6f;
+    private static final float TOP_OFFSET_DP = 24f;
+    private static final float SIDE_MARGIN_DP = 12f;
 
     private PWRPermissionDialog() {
     }
@@ -35,27 +47,28 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(activity, 16);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int pad = dp(metrics, PADDING_DP);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(activity, 8));
+        bg.setCornerRadius(dp(metrics, CORNER_RADIUS_DP));
         root.setBackground(bg);
 
         TextView title = new TextView(activity);
         title.setText("权限使用说明");
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.getPaint().setFakeBoldText(true);
         root.addView(title);
 
         TextView content = new TextView(activity);
         content.setText(describe);
-        content.setTextColor(Color.parseColor("#666666"));
+        content.setTextColor(CONTENT_COLOR);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(activity, 6);
+        lp.topMargin = dp(metrics, CONTENT_GAP_DP);
         root.addView(content, lp);
 
         dialog.setContentView(root);
@@ -68,9 +81,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attrs.y = dp(activity, 24);
+            attrs.y = dp(metrics, TOP_OFFSET_DP);
             window.setAttributes(attrs);
-            int margin = dp(activity, 12);
+            int margin = dp(metrics, SIDE_MARGIN_DP);
             window.getDecorView().setPadding(margin, 0, margin, 0);
         }
         try {
@@ -98,8 +111,11 @@
         }
     }
 
-    private static int dp(Activity activity, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                activity.getResources().getDisplayMetrics());
+    /**
+     * Converts dp to whole pixels with metrics the caller has already fetched, so one note costs
+     * a single resources lookup rather than one per size.
+     */
+    private static int dp(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
